The navigation drawer header shows the user's photo, but tapping it does nothing. Changing the photo has to start somewhere else, and even then the header keeps showing the old picture after a successful upload. Users expect to tap their own avatar to change it and to see the new photo straight away. Without a logged-in user, the tap should lead to login, as the other user-only drawer items do.

In initComponents the header's ImageView is looked up and filled by updateBanner_nav_user, but no click listener is set on it. The activity already carries the whole photo flow. onActivityResult starts a square crop when a Crop.REQUEST_PICK result comes back OK. handleCrop uploads the cropped file through RepositoryS3 and stores the new key as pathFoto on the session user. What is missing is a way to start that flow from this screen. The flow also never refreshes the header after success. It updates the session, forwards the local path to sendBundleToFragment and runs UpdateUser, but it leaves the drawer image alone. The header only catches up when something calls updateBanner_nav_user again. SettingsFragment does call it, but only from the settings screen.

The natural entry point is the avatar itself. I set a click listener on `image` right after it is found. The listener closes the drawer and calls Crop.pickImage with the activity, which comes from the same crop library the file already uses. Its result arrives under Crop.REQUEST_PICK, so the existing branch in onActivityResult picks it up without any other change. I could have added a menu item or reused the empty onOptionsItemSelected, but that would touch menu resources this file does not own, and it is less discoverable than the photo the user is already looking at.

The listener has to guard against a missing user. beginCrop builds the destination file name from Session.getInstance().getUser().getMail(), so a null user would crash once the pick returns. I test the current Session value, not the `user` snapshot field, because beginCrop reads from Session too. Without a user, the tap opens LoginActivity and finishes this activity, matching the conversations and settings items. In practice updateBanner_nav_user shows the avatar drawable only when a user exists, so this branch is mostly defensive. I call finish on `activiy` because the code runs inside an anonymous listener, following the pattern of the search button. The listener looks the DrawerLayout up again rather than capturing the local from initComponents.

For the refresh, handleCrop's success path calls updateBanner_nav_user right after the session user gets its new pathFoto. The upload has already succeeded by then, so the remote key exists and Glide can load it. That callback already updates the dialog, so it probably runs on the main thread, and touching the header views there should be safe. If the later UpdateUser fails, the header still shows the new photo. That matches the session, which already keeps the new key, as the existing comment says.

Take a user whose topic is "topic_123" and an upload timestamp of 456. Today pathFoto becomes "topic_123456.jpg", but the drawer keeps the previous picture, and tapping the avatar does nothing. After the change, tapping the avatar opens the picker and the square crop. After upload, the header reloads from the media base followed by "topic_123456.jpg". A test should check that a tap with a session user fires a pick intent, and that a tap with a null user starts LoginActivity and finishes the activity.

@@ -114,6 +114,22 @@
         userNameText = (TextView) view.findViewById(R.id.user_name);
         userMailText = (TextView) view.findViewById(R.id.user_mail);
         image = (ImageView) view.findViewById(R.id.imageView);
+        // Tapping the header photo starts the pick, crop and upload flow handled in
+        // onActivityResult; without a session user it opens LoginActivity instead, since
+        // beginCrop names the cropped file after the user's mail.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+                drawerLayout.closeDrawer(GravityCompat.START);
+                if (Session.getInstance().getUser() != null) {
+                    Crop.pickImage(activiy);
+                } else {
+                    NavigationUtils.navigateToActivity(activiy, LoginActivity.class, false, null);
+                    activiy.finish();
+                }
+            }
+        });
         // Must run after the three header views are found, since it writes into them.
         updateBanner_nav_user();
         // This local shadows the field; the last date is refreshed only when a user exists, but
@@ -306,6 +322,8 @@
                                 Session.getInstance().setUser(user);
                                 // The bundle carries the local cropped file path under "path".
                                 NavigationUtils.sendBundleToFragment(bundle);
+                                // Reload the drawer header so the new photo shows at once.
+                                updateBanner_nav_user();
                                 new UpdateUser(new RequestResult() {
                                     @Override
                                     public void onSucces(Object user) {
